The wallet tests only ever try Alipay once per screen: either it succeeds straight away or it is cancelled and the test ends. Nothing covers a user who cancels and then pays again on the same screen. That is a common path for both top-up and VIP purchase. It could double-credit the wallet or lose the chosen item, so both retries should be pinned down.

Today the Alipay outcome is driven by the static PayTask.testPaid flag. The top-up test ending in "用户取消" asserts only that the screen stays open and the wallet stays at 0. The VIP test ending in "用户取消" asserts only that the backend level stays "0". In the top-up test, the screen is left open after the cancel, because the test asserts it is not finishing, and the chosen amount is still set. Yet no test presses pay again. So whether a second attempt on the same activity still works is unchecked. So is whether that attempt credits the wallet or the level exactly once.

I want two new cases, one per screen, placed next to the cancel tests they extend. I am not stretching the existing cancel tests, because their point is that the state is left alone. Adding a successful tail would blur what each test proves, and its final assertions would change meaning. Separate tests keep every current check intact and make a failure point at the retry itself.

For top-up, the case types "50", chooses ck_zhifubao and pays with testPaid false, then waits for "用户取消". It then sets testPaid to true, clicks zf again, waits for "支付成功" and expects the activity to be finishing. The key value is the wallet. With the present tests, nothing tells a correct wallet of {"money":"50"} apart from a broken one of {"money":"100"}, where the cancelled attempt was also counted. The new case demands exactly {"money":"50"}. The @After reset of testPaid still applies, so setting the flag mid-test leaks nothing.

For VIP, the case opens UserLevelActivity with a "vip" extra of "0" and waits for "298元" so the price list has loaded. It checks chongzhi2 and ck_zhifubao, and the first attempt is cancelled. The retry then expects "充值会员成功". The existing paid test saves level 2 for the 198 yuan V2 item, so paying for the V3 item should save 3 through ShareUtils.getVip. The backend's userinfo should then carry "vip":"3". The unpaid test relies on the backend level being the thing a payment changes, so that backend assertion is probably right, but it is the one to watch if the server records the level differently.

The order matters in both cases. Each await on the cancel toast must finish before testPaid is flipped, or the first click's payment could already read the flag as true. Waiting on the distinct success toast then ensures the assertions read the state left by the second attempt. Only the file's existing helpers and calls are needed: open, check, await, api, ShadowToast and ShareUtils.

@@ -115,6 +115,23 @@
 	}
 
 	@Test
+	public void topUpRetriedAfterACancelledAlipayPaysOnce() {
+		User u = signIn(register("0"));
+		final ChongMoneyActivity c = open(ChongMoneyActivity.class);
+		((TextView) c.findViewById(R.id.chongzhi)).setText("50");
+		check(c, R.id.ck_zhifubao);
+		c.findViewById(R.id.zf).performClick();
+		await(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
+		// The same screen, amount and method are paid again, this time successfully.
+		PayTask.testPaid = true;
+		c.findViewById(R.id.zf).performClick();
+		await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(c.isFinishing());
+		// Only the paid attempt reaches the wallet: 50, not 100.
+		assertEquals("{\"money\":\"50\"}", api("wallet", "id", u.id));
+	}
+
+	@Test
 	public void vipPricesPayAndLevelSaved() {
 		User u = signIn(register("0"));
 		api("yhzl", "id", u.id, "nikename", "小周");
@@ -148,6 +165,23 @@
 		await(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
 		// The unpaid V3 attempt leaves the backend level at "0".
 		assertTrue(api("userinfo", "id", u.id).contains("\"vip\":\"0\""));
+	}
+
+	@Test
+	public void vipRetriedAfterACancelledAlipaySavesTheLevel() {
+		User u = signIn(register("0"));
+		final UserLevelActivity l = open(UserLevelActivity.class, new Intent().putExtra("vip", "0"));
+		await(() -> texts(l).contains("298元"));
+		check(l, R.id.chongzhi2);
+		check(l, R.id.ck_zhifubao);
+		l.findViewById(R.id.zf).performClick();
+		await(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
+		// The chosen V3 item survives the cancel, so paying again buys it.
+		PayTask.testPaid = true;
+		l.findViewById(R.id.zf).performClick();
+		await(() -> "充值会员成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, ShareUtils.getVip(l));
+		assertTrue(api("userinfo", "id", u.id).contains("\"vip\":\"3\""));
 	}
 
 	/** The screen PersonActivity's entry opens, once the profile has arrived. */
